There is no straightforward way to create a holiday calendar entry in code, for example for defaults, previews or tests. The only constructor takes a bit mask of "present" elements alongside the values. Callers have to know which bit belongs to which field. A wrong mask quietly turns a passed workday, label or name into null. A missing date bit fails in a way that has nothing to do with the values given. We want a plain way to build an entry from its date, workday flag, label and name. It should treat unset optional values as absent and reject a missing date clearly.

The class has one constructor, and it is shaped for the decoder. It takes `seenFields`, then `workday`, `date`, `label` and `name`, in that order. Each optional field is assigned only when its bit is set. If `(seenFields & 2) == 0`, `workday` becomes null even when a non-null Boolean was passed, and the same holds for bits 4 and 8 with `label` and `name`. If bit 1 is clear, the constructor calls `a5.T_2.g` with the mask and the serializer descriptor and then `throw null`. That behaviour suits decoded input. It is hostile to anyone writing an entry by hand.

Here is a concrete case. To build a non-working day named "National Day" on "2024-10-01" with no label, a caller has to write `new HolidayCalendarDay(11, Boolean.FALSE, "2024-10-01", null, "National Day")`. The value 11 is 1 | 2 | 8. If they write 9 instead, the entry comes out with `workday` null. The code that classifies days treats a null workday as a working day, because it checks `!Boolean.FALSE.equals(day.workday)`. So the holiday would silently become an ordinary day. The argument order also differs from `toString`, which lists date, workday, label, name. That makes mistakes easy.

I want a second public constructor taking `(String date, Boolean workday, String label, String name)` in the `toString` order. It derives the mask from the values themselves. For the example above, `new HolidayCalendarDay("2024-10-01", Boolean.FALSE, null, "National Day")` computes 1 | 2 | 8 = 11 and delegates to the existing constructor. The result has date "2024-10-01", workday false, label null and name "National Day". It is equal to, and hashes the same as, an entry decoded from input carrying those three elements. With all optionals null the mask is just 1, and the fields are date plus three nulls.

Delegating with `this(...)` keeps all field assignment in one place. A separate constructor that sets the fields itself would duplicate that logic. Java forbids statements before `this(...)`, so the mask has to come from a static helper, `seenFieldsOf`. That helper is also the natural place to check the date. I use `Intrinsics.checkNotNullParameter(date, "date")`, since `Intrinsics` is already imported and this is the standard way the Kotlin runtime reports a null non-null parameter. A null date then fails with a NullPointerException naming "date". It does not go through the descriptor-based path, which only makes sense for decoding. Because the helper always sets bit 1, the `throw null` branch of the decoding constructor is never reached from the new constructor.

I considered a static factory method instead of a constructor. A constructor reads more naturally next to the existing one and needs no new naming convention on this class. The arities differ, four arguments against five, so there is no overload ambiguity. The serializer's existing call, `new HolidayCalendarDay(seenFields, workday, date, label, name)`, still resolves to the decoding constructor unchanged. `RetryContent` and the calendar composables only read fields, so they are unaffected.

On semantics: "null means absent" is the only sensible mapping here. The decoding constructor already stores absent elements as null, and the serializer skips null optionals unless told to encode defaults. An entry built directly therefore round-trips through encoding the same way a decoded one with the same present elements does. The one thing the new constructor cannot express is "present but null", and no field of this class distinguishes that state.

Comments need to follow. The header says "The constructor takes a bit mask", which stops being true once there are two. I will describe both constructors there. I will also extend the comment above the decoding constructor to point code-side callers to the new one. The `hashCode` note about `date` being hashed without a null check stays accurate, and the new path guarantees a non-null date anyway.

A test should pin down four things. A direct entry with all four values equals the decoded-mask entry built with mask 15. Null optionals give nulls and a mask of 1. A direct entry with `Boolean.FALSE` keeps `workday` as false rather than null. A null date throws a NullPointerException mentioning "date".

@@ -1,6 +1,8 @@
 /*
- * Immutable holiday calendar entry built from decoded input. The constructor takes a bit mask of
- * the elements that were present, requires the date, and leaves any absent optional element null.
+ * Immutable holiday calendar entry, built either from decoded input or directly in code. The
+ * decoding constructor takes a bit mask of the elements that were present, requires the date, and
+ * leaves any absent optional element null. The direct constructor takes the four values, requires
+ * the date, and treats every null optional value as absent.
  * equals, hashCode and toString cover all four fields in the same order.
  */
 package app.model;
@@ -20,7 +22,9 @@
      */
     public final Boolean workday;
 
-    // Each bit of seenFields marks an element that was present in the decoded input.
+    // Each bit of seenFields marks an element that was present in the decoded input. Code that
+    // builds an entry itself should use the constructor below, which works out the mask from the
+    // values so that no value is dropped by a missing bit.
     public HolidayCalendarDay(int seenFields, Boolean workday, String date, String label, String name) {
         // Bit 1 marks the date. For example, seenFields 6 carries workday and label, but 6 & 1 is
         // 0, so a5.T_2.g is called with the mask and the descriptor; throw null stops construction
@@ -46,6 +50,15 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Builds an entry directly, in the same field order as toString. date must not be null; a null
+     * workday, label or name is recorded as absent, exactly as if it had been missing from decoded
+     * input.
+     */
+    public HolidayCalendarDay(String date, Boolean workday, String label, String name) {
+        this(seenFieldsOf(date, workday, label, name), workday, date, label, name);
     }
 
     public boolean equals(Object other) {
@@ -90,4 +103,21 @@
         sb.append(", name=");
         return A0.n_2.p(sb, this.name, ")");
     }
+
+    // Bit 1 is always set because the date is required; bits 2, 4 and 8 follow the non-null
+    // optional values, matching the bits the decoding constructor reads.
+    private static int seenFieldsOf(String date, Boolean workday, String label, String name) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int seenFields = 1;
+        if (workday != null) {
+            seenFields |= 2;
+        }
+        if (label != null) {
+            seenFields |= 4;
+        }
+        if (name != null) {
+            seenFields |= 8;
+        }
+        return seenFields;
+    }
 }
